Engine time is hard to read in system traces because this bridge is only partly instrumented. Generating a node tree is timed around the native call alone. Layout, however, is timed under a differently styled name, and its timing also takes in JSON serialisation, buffer conversion and decoding. Preloading templates, registering the callback and clearing node trees do not show up in traces at all.

Every call into the native engine should appear in a trace under a consistent name. Each should measure only the time spent inside the engine, so traces can be compared across all entry points.

This class is the only place Java crosses into the native layout engine, so it is the natural place to mark engine time in a system trace. Today it does that unevenly. `generateNodeTree` opens a section named "nativeGenerateNodeTree" around just the native call and decodes after `endSection`. Its own comment says this is so the trace shows engine time alone. `layoutNodeTree` opens a section named "layoutNodeTree" and keeps everything inside the try. That includes the Gson serialisation of `updateNodeIds` through `JsonUtilsKt2Kt.toBuffer`, both `DyBufferCodec.toByteBuffer` conversions, the native call, and `decodeNodeLayouts`. The javadoc even calls out the difference ("unlike generateNodeTree"). `preloadTemplate`, `setEngineCallback` and `clearNodeTree` call their natives with no section at all.

The result is that a trace cannot answer a simple question: how long did the engine itself take? For layout, the slice mixes Java-side encoding with native work. For preloading and clearing there is no slice. Those calls may be cheap, or they may be where the engine does real work, such as parsing templates or freeing trees, and a trace gives no way to tell.

The pattern `generateNodeTree` already uses is the one I want everywhere. Do Java-side preparation before `beginSection`. Put only the native call inside try/finally so `endSection` always runs. Decode after the section closes. Name the section after the native method. That convention already exists in the file, so I am making the rest of the bridge match it rather than inventing something new.

For `layoutNodeTree` this means restructuring the method. I build the Gson buffer and the two ByteBuffers first. I keep the order the current expression uses: `updateNodeIds` is serialised and converted, then `renderTree` is converted. I hold the native result in a local set inside the try, open "nativeLayoutNodeTree" around only the native call, and decode once the section is closed.

The section name changes from "layoutNodeTree" to "nativeLayoutNodeTree". That is a visible difference for anyone filtering traces by name, but it is exactly the consistency being asked for. The javadoc has to be rewritten because its "unlike generateNodeTree" sentence becomes false. The class header gets a sentence stating the tracing rule so the convention is written down once.

`setEngineCallback` needs care. `InternalDyEngineCallback.pushGlobalCallback(callback)` is Java-side bookkeeping, not engine work. So I evaluate it into a local before the section opens and trace only `nativeSetEngineCallback`. The existing comment about table entries stays true and stays in place. `preloadTemplate` and `clearNodeTree` have nothing to prepare, so each simply gets a try/finally section around its native call.

I considered a small private helper that takes a section name and a runnable. That would pull in a functional interface for void calls and another for calls that return a value. It would also read less plainly than the explicit try/finally blocks the file already uses. Five short blocks are clearer than an abstraction that exists only for tracing.

On edge cases, exceptions keep their paths.

- **Native calls:** if a native call throws, the finally closes the section and the exception propagates, as `generateNodeTree` documents.
- **Layout encoding:** if Gson serialisation or `toByteBuffer` throws in `layoutNodeTree`, the section has not been opened yet, so nothing needs closing. The exception still reaches the caller unchanged.
- **Decoding:** a failure in `decodeNodeLayouts` now happens outside the section instead of inside it. The caller sees the same exception.

Return values and arguments passed to the natives are identical, so callers notice nothing except trace contents.

As an example, take a layout call with `updateNodeIds` of [1, 2, 3].

- **Before:** the trace holds one slice named "layoutNodeTree" covering JSON encoding of "[1,2,3]", two buffer conversions, the engine layout and decoding of the layouts.
- **After:** it holds a slice named "nativeLayoutNodeTree" covering only the engine layout, with the encoding and decoding showing as untraced time around it.

A call to `clearNodeTree(42)` produces no slice today and a "nativeClearNodeTree" slice afterwards. A test should pin down that results from `layoutNodeTree` are unchanged for the same inputs. It should also check that an exception thrown by any native still propagates, and that a failure during encoding does not leave an unbalanced trace section.

@@ -3,6 +3,9 @@
  * clearing are forwarded to natives. Results come back as ByteBuffers, which DyBufferCodec decodes
  * into render results or node layouts. setEngineCallback registers a callback through
  * InternalDyEngineCallback and passes only its index to native code.
+ * Every native call runs inside its own trace section named after the native method, and only
+ * the native call itself is timed: Java-side encoding happens before beginSection and decoding
+ * after endSection, so traces show engine time alone for every entry point.
  */
 package com.bilibili.dynamicview2.dyenginewrapper;
 
@@ -27,7 +30,12 @@
     private static native void nativeClearNodeTree(long nodeId);
 
     static void preloadTemplate(String id, String config) {
-        nativePreloadTemplate(id, config);
+        TraceCompat.beginSection("nativePreloadTemplate");
+        try {
+            nativePreloadTemplate(id, config);
+        } finally {
+            TraceCompat.endSection();
+        }
     }
 
     /**
@@ -51,26 +59,42 @@
 
     /**
      * updateNodeIds is converted with the shared Gson into an okio Buffer, and both that buffer
-     * and renderTree become ByteBuffers for the native call; unlike generateNodeTree, the encoding
-     * and decoding fall inside the trace section.
+     * and renderTree become ByteBuffers for the native call. As in generateNodeTree, only the
+     * native call sits inside the trace section: encoding runs before beginSection and decoding
+     * after endSection. If the native call throws, the finally block still closes the section.
      */
     static DyEngineNodeLayout[] layoutNodeTree(long dynamic_id, long max_width, List<Long> updateNodeIds, Buffer renderTree) {
-        TraceCompat.beginSection("layoutNodeTree");
+        final Buffer res = JsonUtilsKt2Kt.toBuffer(JsonUtilsKt2Kt.getGson(), updateNodeIds);
+        final ByteBuffer idsBuffer = DyBufferCodec.toByteBuffer(res);
+        final ByteBuffer treeBuffer = DyBufferCodec.toByteBuffer(renderTree);
+        ByteBuffer byteBuffer = null;
+        TraceCompat.beginSection("nativeLayoutNodeTree");
         try {
-            final Buffer res = JsonUtilsKt2Kt.toBuffer(JsonUtilsKt2Kt.getGson(), updateNodeIds);
-            return DyBufferCodec.decodeNodeLayouts(DyBufferCodec.fromByteBuffer(nativeLayoutNodeTree(dynamic_id, max_width, DyBufferCodec.toByteBuffer(res), DyBufferCodec.toByteBuffer(renderTree))));
+            byteBuffer = nativeLayoutNodeTree(dynamic_id, max_width, idsBuffer, treeBuffer);
+        } finally {
+            TraceCompat.endSection();
+        }
+        return DyBufferCodec.decodeNodeLayouts(DyBufferCodec.fromByteBuffer(byteBuffer));
+    }
+
+    static void setEngineCallback(DyEngineCallback callback) {
+        // Each call adds a new table entry; earlier entries remain until r2jFreeCallback removes
+        // them.
+        final long cbIndex = InternalDyEngineCallback.pushGlobalCallback(callback);
+        TraceCompat.beginSection("nativeSetEngineCallback");
+        try {
+            nativeSetEngineCallback(cbIndex);
         } finally {
             TraceCompat.endSection();
         }
     }
 
-    static void setEngineCallback(DyEngineCallback callback) {
-        // Each call adds a new table entry; earlier entries remain until r2jFreeCallback removes
-        // them.
-        nativeSetEngineCallback(InternalDyEngineCallback.pushGlobalCallback(callback));
-    }
-
     static void clearNodeTree(long node_tree_id) {
-        nativeClearNodeTree(node_tree_id);
+        TraceCompat.beginSection("nativeClearNodeTree");
+        try {
+            nativeClearNodeTree(node_tree_id);
+        } finally {
+            TraceCompat.endSection();
+        }
     }
 }
